The reference setters on change requests (addressed-in label, addressed-by user, addressed-in view, last build tested, responsibility) accept any int. An id the lookup cannot find is stored as whatever the lookup returns, so a typo can quietly clear the field. Nothing states that -1, which the getters return for "not set", is the way to clear one. Priority is written as a raw int with no check at all, unlike the other enum fields, which reject unknown ids. Setters should refuse ids they cannot resolve, and -1 should clear a reference on purpose.

The class turns SDK object references into ints on the way out and back into SDK objects on the way in. The getters for the five reference fields all use the same convention: a null SDK reference comes back as -1, and anything else comes back as the referenced object's id. The setters are the weak half. setAddressedIn and setLastBuildTested call findLabel on this item's view. setAddressedBy and setResponsibility call findUser on the unwrapped SDK server. setAddressedInView calls findView on the project that owns this item's view. Each then hands the result straight to the SDK setter. One comment even says so: "findLabel's result is stored as returned".

That becomes a problem when the id names nothing. The lookups most likely answer an unknown id with null rather than an exception, and null is exactly what the SDK setter treats as "no reference". So setAddressedIn(999) with no label 999 in the view probably does not fail. It clears the addressed-in label, and a later getAddressedIn returns -1, as if the caller had asked for that. The caller gets no signal that the id was wrong, and the damage is committed by the next update().

Priority is worse in a different way. The other enum setters go through the SDK fromID, which rejects ids it does not know. The test suite counts on this, since setSeverity(3) is expected to throw IllegalArgumentException. That also tells me Server.wrap lets an IllegalArgumentException reach the caller as one. setPriority skips the enum entirely. It finds the Priority property by name on the server's ChangeRequest type and writes the int with setIntegerValue. So setPriority(5) stores 5, even though getPossiblePriority only offers 1 and 0, and getPriorityDisplayName has no name to give for it.

The third gap is clearing. -1 is the documented "not set" value on the read side, but on the write side setAddressedIn(-1) only clears because findLabel(-1) presumably returns null. That is an accident of the lookup rather than a promise. The same holds for the user and view setters.

What I want is one rule for all five reference setters. -1 clears the reference without any lookup. Any other id must resolve to an object in the scope the setter already uses: a label of this view, a user of the server, or a view of this view's project. Otherwise the setter throws IllegalArgumentException and stores nothing. setPriority should refuse any id that getPossiblePriority does not offer, so that it behaves like setSeverity and its siblings.

I will put the resolution into three private helpers, labelForID, userForID and viewForID, plus a static checkOffered for the priority check. Each reference setter then reduces to one helper call and the SDK setter. The alternative the code suggests is to repeat the null test inline five times, next to five copies of the lookup. That is how the lookups are written today, and it is how they drifted into storing unchecked results. With helpers the scope of each lookup lives in one place. Each helper takes the property name so the exception message says which field refused the id, for example "AddressedIn: no label with id 999 in this change request's view".

The getters return a literal -1. I will name it once as a package-visible constant, NO_REFERENCE, and use it in both the getters and the helpers, so that the value returned for "absent" and the value accepted for "clear" cannot drift apart. The value stays -1. Every getter returns exactly what it returns today, so the existing check that getAddressedIn gives -1 still holds.

Throwing IllegalArgumentException, rather than some server exception, matches what fromID already does for the enum setters. The helpers throw from inside each setter's try block, so the exception passes through Server.wrap like every other failure here. Going by the setSeverity expectation, it arrives as an IllegalArgumentException. The lookup happens before the SDK setter is called, so a refused id leaves the field as it was.

For priority, I considered converting through an SDK Priority enum the way the other setters do. The file deliberately avoids that route, and I should not assume such an enum exists in the shape the others have. Checking against getPossiblePriority uses what the class already offers callers as valid. It also keeps setIntegerValue as the storage path, so the value written for an accepted id is unchanged: setPriority(1) still stores the integer 1. The check runs before the server type lookup, so a rejected value costs one getPropertyEnums call and nothing more. A server whose Priority enum has values beyond 1 and 0 would now have those refused. But the class never offered them or named them, so that is consistent with its own contract.

Edge cases. Only -1 is special. Other negative ids go through the lookup like any id, are presumably not found, and are refused. That is right, because no real object has a negative id, and -1 is reserved by the getters already. An id of 0 is looked up normally. If findUser, findLabel or findView throw for an unknown id rather than returning null, the helper never reaches its own test, and the setter fails just as it does today. So the change only tightens the null path. A view id from a different project is still looked up in this view's project, fails there, and is now refused instead of clearing the addressed-in view.

Some comments become false and must change. The "stored as returned" remark goes. The setAddressedInView comment that viewID "must name" a view of the project becomes an actual guarantee. The setPriority comment gains the range check. The file header, which lists the four lookup routes, should also say how -1 and unknown ids are treated and that priority is checked against its offered ids. Each changed setter also gets a real javadoc with @param and @throws in place of the bare @see, since the contract is now worth stating. The getters' comments about -1 remain accurate.

Two worked examples. With no label 999 in the view, setAddressedIn(999) today stores null, and getAddressedIn then returns -1. After the change it throws IllegalArgumentException with the AddressedIn message, and getAddressedIn still returns whatever label was set before. setPriority(5) today writes 5 into the Priority property. After the change it throws "Priority: 5 is not one of the offered ids" and getPriority keeps its previous value. setPriority(1) and setResponsibility(3) behave exactly as before, so the existing test flow still passes.

A test should pin down several things. setAddressedIn(-1) and setResponsibility(-1) clear their fields and the getters then return -1. An unknown label, user or view id throws IllegalArgumentException and leaves the previous value in place. setAddressedInView with a view id from another project is refused. setPriority accepts 1 and 0, rejects 5, and leaves getPriority at its earlier value after a rejection.

@@ -4,7 +4,9 @@
  * and turn object references into their ids, giving -1 when the reference is absent. Setters turn
  * an int id back into an SDK object before storing it, by one of four routes: an enum fromID, a
  * label lookup in this item's view, a view lookup in that view's project, or a user lookup on the
- * server. Offered enum ids come from fixed lists, and their display names are resolved through the
+ * server. For the label, view and user routes -1 clears the reference and an id that the lookup
+ * does not find is refused; priority, which is stored as a raw int, is checked against its offered
+ * ids. Offered enum ids come from fixed lists, and their display names are resolved through the
  * server's ChangeRequest type by property name. Every method that touches the SDK passes any
  * RuntimeException through Server.wrap and throws the result.
  */
@@ -57,6 +59,12 @@
     //-------------------------------------------------------------------
 
     com.starteam.ChangeRequest unwrapCR() { return (com.starteam.ChangeRequest)m_wrap; }
+
+    /**
+     * Id that the label, user and view getters return when no reference is set, and that the
+     * matching setters accept to clear the reference.
+     */
+    static final int NO_REFERENCE = -1;
 
     //-------------------------------------------------------------------
 
@@ -481,25 +489,32 @@
             com.starteam.Label addressedIn = unwrapCR().getAddressedIn();
             // -1 stands for no label set; any other value is the SDK label's id, the same kind of
             // id setAddressedIn expects.
-            return (addressedIn == null) ? -1 : addressedIn.getID();
-        }
-        catch (RuntimeException ex)
-        {
-            throw Server.wrap(ex);
-        }
-    }
-
-    /**
+            return (addressedIn == null) ? NO_REFERENCE : addressedIn.getID();
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Sets the label this change request is addressed in.
+     *
+     * @param labelID The id of a label of this change request's view, or -1 to clear the
+     * label; -1 is also what getAddressedIn returns when no label is set.
+     * @throws IllegalArgumentException
+     * If <code>labelID</code> is neither -1 nor the id of a label of this view; the
+     * stored label is then left as it was.
      * @see Item
      */
     public void setAddressedIn(int labelID)
     {
         try
         {
-            // The label is searched for in the view this change request belongs to, so labelID
-            // must be a label of that view; findLabel's result is stored as returned.
-            com.starteam.View v = getView().unwrapVw();
-            com.starteam.Label newVal = v.findLabel(labelID);
+            // -1 clears the label without any lookup; other ids are resolved in the view this
+            // change request belongs to, and an id that names no label there is refused instead
+            // of silently clearing the field.
+            com.starteam.Label newVal = labelForID(labelID, "AddressedIn");
             unwrapCR().setAddressedIn(newVal);
         }
         catch (RuntimeException ex)
@@ -520,7 +535,7 @@
             // getAddressedBy is called twice, once to test for null and once to read the id; with
             // no user set the result is -1.
             return (unwrapCR().getAddressedBy() == null)
-                ? -1
+                ? NO_REFERENCE
                 : unwrapCR().getAddressedBy().getID();
         }
         catch (RuntimeException ex)
@@ -530,15 +545,22 @@
     }
 
     /**
+     * Sets the user this change request is addressed by.
+     *
+     * @param userID The id of a user of the server, or -1 to clear the user; -1 is also
+     * what getAddressedBy returns when no user is set.
+     * @throws IllegalArgumentException
+     * If <code>userID</code> is neither -1 nor the id of a user of the server; the stored
+     * user is then left as it was.
      * @see Item
      */
     public void setAddressedBy(int userID)
     {
         try
         {
-            // User ids are resolved across the whole server through the unwrapped SDK server's
-            // findUser, not within the item's view.
-            com.starteam.User newVal = getServer().unwrap().findUser(userID);
+            // -1 clears the user; other ids are resolved across the whole server, not within the
+            // item's view, and an id that names no user is refused.
+            com.starteam.User newVal = userForID(userID, "AddressedBy");
             unwrapCR().setAddressedBy(newVal);
         }
         catch (RuntimeException ex)
@@ -558,24 +580,31 @@
         {
             com.starteam.View addInView = unwrapCR().getAddressedInView();
             // -1 means no view is set; otherwise the SDK view's id is returned.
-            return (addInView == null) ? -1 : addInView.getID();
-        }
-        catch (RuntimeException ex)
-        {
-            throw Server.wrap(ex);
-        }
-    }
-
-    /**
+            return (addInView == null) ? NO_REFERENCE : addInView.getID();
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Sets the view this change request is addressed in.
+     *
+     * @param viewID The id of a view of the project that owns this change request's view,
+     * or -1 to clear the view; -1 is also what getAddressedInView returns when no view is set.
+     * @throws IllegalArgumentException
+     * If <code>viewID</code> is neither -1 nor the id of a view of that project; the stored
+     * view is then left as it was.
      * @see Item
      */
     public void setAddressedInView(int viewID)
     {
         try
         {
-            // The target view is looked up in the project that owns this item's view, so viewID
-            // must name a view of that same project.
-            com.starteam.View v = getView().unwrapVw().getProject().findView(viewID);
+            // -1 clears the view; other ids are looked up in the project that owns this item's
+            // view, and an id that names no view of that project is refused.
+            com.starteam.View v = viewForID(viewID, "AddressedInView");
             unwrapCR().setAddressedInView(v);
         }
         catch (RuntimeException ex)
@@ -595,24 +624,31 @@
         {
             com.starteam.Label lastBuild = unwrapCR().getLastBuildTested();
             // -1 means no label is set, matching the convention of getAddressedIn.
-            return (lastBuild == null) ? -1 : lastBuild.getID();
-        }
-        catch (RuntimeException ex)
-        {
-            throw Server.wrap(ex);
-        }
-    }
-
-    /**
+            return (lastBuild == null) ? NO_REFERENCE : lastBuild.getID();
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Sets the label of the last build tested.
+     *
+     * @param labelID The id of a label of this change request's view, or -1 to clear the
+     * label; -1 is also what getLastBuildTested returns when no label is set.
+     * @throws IllegalArgumentException
+     * If <code>labelID</code> is neither -1 nor the id of a label of this view; the
+     * stored label is then left as it was.
      * @see Item
      */
     public void setLastBuildTested(int labelID)
     {
         try
         {
-            // Same lookup as setAddressedIn: the label must belong to this item's view.
-            com.starteam.View v = getView().unwrapVw();
-            com.starteam.Label newVal = v.findLabel(labelID);
+            // Same resolution as setAddressedIn: -1 clears, and any other id must be a label of
+            // this item's view.
+            com.starteam.Label newVal = labelForID(labelID, "LastBuildTested");
             unwrapCR().setLastBuildTested(newVal);
         }
         catch (RuntimeException ex)
@@ -632,7 +668,7 @@
         {
             // As in getAddressedBy, the SDK getter runs twice and -1 stands for no user.
             return (unwrapCR().getResponsibility() == null)
-                ? -1
+                ? NO_REFERENCE
                 : unwrapCR().getResponsibility().getID();
         }
         catch (RuntimeException ex)
@@ -642,14 +678,22 @@
     }
 
     /**
+     * Sets the user responsible for this change request.
+     *
+     * @param userID The id of a user of the server, or -1 to clear the user; -1 is also
+     * what getResponsibility returns when no user is set.
+     * @throws IllegalArgumentException
+     * If <code>userID</code> is neither -1 nor the id of a user of the server; the stored
+     * user is then left as it was.
      * @see Item
      */
     public void setResponsibility(int userID)
     {
         try
         {
-            // Resolved server-wide through findUser, as in setAddressedBy.
-            com.starteam.User newVal = getServer().unwrap().findUser(userID);
+            // Same resolution as setAddressedBy: -1 clears, and any other id must be a user of
+            // the server.
+            com.starteam.User newVal = userForID(userID, "Responsibility");
             unwrapCR().setResponsibility(newVal);
         }
         catch (RuntimeException ex)
@@ -677,16 +721,26 @@
     }
 
     /**
+     * Sets the priority of this change request.
+     *
+     * @param priority One of the ids returned by getPossiblePriority.
+     * @throws IllegalArgumentException
+     * If <code>priority</code> is not one of those ids; the stored priority is then left as
+     * it was.
      * @see Item
      */
     public void setPriority(int priority)
     {
         try
         {
-            // Unlike the other enum setters, the int is not turned into an SDK enum: the Priority
-            // property is found by name on the server's ChangeRequest type and the raw int is
-            // written with setIntegerValue against the SDK property from p2.unwrap(). For example
-            // setPriority(1) stores the integer 1 in that property.
+            // Unlike the other enum setters, the int is not turned into an SDK enum, so there is
+            // no fromID to reject unknown ids; the value is checked against getPossiblePriority
+            // first instead, so setPriority(5) is refused before anything is written.
+            checkOffered(getPossiblePriority(), priority, "Priority");
+
+            // The Priority property is found by name on the server's ChangeRequest type and the
+            // raw int is written with setIntegerValue against the SDK property from p2.unwrap().
+            // For example setPriority(1) stores the integer 1 in that property.
             Server server = getServer();
             TypeNames typeNames = server.getTypeNames();
             PropertyNames propertyNames = server.getPropertyNames();
@@ -1113,6 +1167,80 @@
     }
 
     //-------------------------------------------------------------------
+    // Id resolution for the reference and priority setters
+    //-------------------------------------------------------------------
+
+    /**
+     * Resolves a label id for one of the label setters. NO_REFERENCE yields <code>null</code>
+     * without a lookup, so the reference is cleared; any other id must name a label of this
+     * change request's view.
+     *
+     * @throws IllegalArgumentException
+     * If the id is not NO_REFERENCE and the view has no label with that id.
+     */
+    private com.starteam.Label labelForID(int labelID, String propertyName)
+    {
+        if (labelID == NO_REFERENCE)
+            return null;
+        com.starteam.View v = getView().unwrapVw();
+        com.starteam.Label label = v.findLabel(labelID);
+        if (label == null)
+            throw new IllegalArgumentException(propertyName + ": no label with id " + labelID + " in this change request's view");
+        return label;
+    }
+
+    /**
+     * Resolves a user id for one of the user setters. NO_REFERENCE yields <code>null</code>
+     * without a lookup; any other id must name a user of the server.
+     *
+     * @throws IllegalArgumentException
+     * If the id is not NO_REFERENCE and the server has no user with that id.
+     */
+    private com.starteam.User userForID(int userID, String propertyName)
+    {
+        if (userID == NO_REFERENCE)
+            return null;
+        com.starteam.User user = getServer().unwrap().findUser(userID);
+        if (user == null)
+            throw new IllegalArgumentException(propertyName + ": no user with id " + userID + " on this server");
+        return user;
+    }
+
+    /**
+     * Resolves a view id for setAddressedInView. NO_REFERENCE yields <code>null</code>
+     * without a lookup; any other id must name a view of the project that owns this change
+     * request's view.
+     *
+     * @throws IllegalArgumentException
+     * If the id is not NO_REFERENCE and that project has no view with that id.
+     */
+    private com.starteam.View viewForID(int viewID, String propertyName)
+    {
+        if (viewID == NO_REFERENCE)
+            return null;
+        com.starteam.View view = getView().unwrapVw().getProject().findView(viewID);
+        if (view == null)
+            throw new IllegalArgumentException(propertyName + ": no view with id " + viewID + " in this change request's project");
+        return view;
+    }
+
+    /**
+     * Checks that an id is one of the offered ids of a property.
+     *
+     * @throws IllegalArgumentException
+     * If <code>id</code> does not occur in <code>ids</code>.
+     */
+    private static void checkOffered(int[] ids, int id, String propertyName)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+                return;
+        }
+        throw new IllegalArgumentException(propertyName + ": " + id + " is not one of the offered ids");
+    }
+
+    //-------------------------------------------------------------------
     // Overrides of java.lang.Object methods
     //-------------------------------------------------------------------
 
